The ltermName property only limits the trimmed value to 8 characters. Anything else passes: a name with an embedded blank such as "AB CD", one with punctuation such as "LTERM-01", or one that starts with a digit. All of these are accepted at discovery time and only fail later, when the generated interaction tries to use them. The property should refuse values that are not well-formed LTERM names, with the same localized error it already uses for names that are too long. Null and blank values must stay allowed, and names that are valid today must still be accepted.

Today the property registers itself as its own vetoable change listener. vetoableChange casts the new value to String and returns at once for null. Otherwise it trims the value and throws PropertyVetoException with LTERM_NAME_ERROR when the trimmed length is greater than 8. Length is the only rule. The content of the name is never looked at, so the wizard takes any string of up to eight characters after trimming. An LTERM name is a terminal identifier, so a blank inside it, a hyphen, a period or a non-ASCII letter can never be right. Such a value gets through discovery and only causes trouble once it reaches the IMS side.

I want the check to describe a well-formed name. After trimming, the name has at most eight characters. Every character is an ASCII letter, an ASCII digit, or one of the national characters @, # and $. The first character is not a digit. An empty trimmed value keeps passing, as it does today, because a blank field means "no LTERM" rather than a bad one. Null keeps its early return, so clearing the value is never vetoed.

I put the rules into one private static helper, isValidLtermName. It takes the already trimmed string, and vetoableChange calls it where it now compares the length with 8. The early null return and the trim stay as they are. The throw still passes LTERM_NAME_ERROR and the event, so the exception a caller gets has the same type and text as now. The limit of eight becomes a private constant, LTERM_NAME_MAX_LENGTH, instead of a bare literal. The three national characters go in a second private constant. Both are private, so no other class gains a name it could come to depend on.

I test letters and digits with explicit ranges, not with Character.isLetterOrDigit. The library method accepts any Unicode letter or digit, so "ÄBC" or full-width digits would pass, and those are exactly the values that have no place in an LTERM name. The ranges are short and say precisely what is meant. I also accept lowercase letters. The property does not case-fold the value, and refusing lowercase outright would probably reject entries that the rest of the chain uppercases later. Whether it does still has to be checked. Accepting lowercase keeps the change from being stricter than it has to be.

The message is the main alternative I considered. A separate localized text for bad characters would be clearer, but it needs a new key in every message bundle IMSTMEMDMessageResource reads, and those bundles live outside this class. INTERACTIONSPEC_ERR_LTERM_NAME is already the property's single "this is not a valid LTERM name" error, so I reuse LTERM_NAME_ERROR for every rule. Someone still has to check whether its wording mentions only the length, and if so reword it in the bundles. That wording is not part of this class.

The loop rejects as early as it can. The length test comes first, so an over-long value never has its characters scanned. Inside the loop the first-character digit rule is tested before the character-set rule. Both lead to the same veto, so the order only affects which condition fires first. For an empty string the loop never runs and the helper returns true, which keeps blank values accepted without a special case. A value that is only blanks trims to empty and passes the same way.

Some examples. "ABCDEFGHI" is 9 characters, so it is vetoed with LTERM_NAME_ERROR under both the present and the new lines, and the existing assertRefused test on that value keeps holding. "  ABCDEFGH  " trims to 8 letters and passes in both. "AB CD" trims to 5 characters. It passes today; now the embedded blank is outside the allowed set and it is vetoed. "LTERM-01" is exactly 8 characters and passes today; now the hyphen is rejected. "1TERM" passes today and is now refused for its leading digit, while "#TERM01" and "T1$@" are accepted. A null value returns before any check, as before.

Other changes follow from the new rules. The file header says the property rejects values longer than 8 characters. The javadoc of vetoableChange speaks vaguely of "the constraints". The inline comment gives the trim examples only in terms of length. The constructor comment says the property has constraints on the value. Each of these is reworded to name the character and first-character rules, so none of them describes only the old length check. The comment about the String cast is still true and stays. A non-String value still fails in the cast before any rule is applied, because changing that failure mode is not part of this task.

For callers, the change shows up only as more vetoes. The constructor, the public static texts and the property name are unchanged, so code that creates the property next to the data store name and IMS Connect name properties builds it exactly as before. Only values that the new rules treat as malformed now raise PropertyVetoException. That is the behaviour the task asks for.

A test should cover the new refusals and the boundaries. It should check that "AB CD", "LTERM-01", "1TERM" and a value with a non-ASCII letter are refused with LTERM_NAME_ERROR. It should check that "#TERM01", "$", a lowercase name such as "lterm01", a blank string and an eight-character name padded with blanks are all accepted. It should also keep the existing nine-character case, so the length rule is shown to still hold after it moves behind the helper.

@@ -1,9 +1,11 @@
 /*
- * Defines an expert String property named ltermName that rejects values longer than 8 characters
- * once blanks are trimmed. The constructor sets the localized texts and then registers the
- * instance as its own vetoable change listener, so each proposed value is passed to
- * vetoableChange. That method lets null through, trims the value, and throws PropertyVetoException
- * carrying the localized LTERM_NAME_ERROR text when the trimmed length exceeds 8.
+ * Defines an expert String property named ltermName that rejects values that are not well-formed
+ * LTERM names once blanks are trimmed: longer than 8 characters, containing anything other than
+ * ASCII letters, digits and the national characters @, # and $, or starting with a digit. The
+ * constructor sets the localized texts and then registers the instance as its own vetoable change
+ * listener, so each proposed value is passed to vetoableChange. That method lets null through,
+ * trims the value, and throws PropertyVetoException carrying the localized LTERM_NAME_ERROR text
+ * when the trimmed value breaks any of these rules. An empty trimmed value is accepted.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -26,6 +28,14 @@
     public static String LTERM_NAME_ERROR =
 	IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_LTERM_NAME");
     /**
+     * Longest LTERM name accepted, counted after blanks are trimmed.
+     */
+    private static final int LTERM_NAME_MAX_LENGTH = 8;
+    /**
+     * Characters other than ASCII letters and digits that may appear in an LTERM name.
+     */
+    private static final String LTERM_NAME_NATIONAL_CHARS = "@#$";
+    /**
      * Caches the String class shared by all instances; it is null until loadStringClass first
      * runs.
      */
@@ -43,7 +53,8 @@
 	setExpert( true );
 
 	// add this to the vetoable change  listener list
-	// because it has  constrains on the value.
+	// because it has  constrains on the value: its length,
+	// its characters and its first character.
 	addVetoablePropertyChangeListener( this );
 	}
 
@@ -67,7 +78,9 @@
 
   /**
    * If the proposed value does not conform to the constraints,
-   * throw PropertyVetoException
+   * throw PropertyVetoException. After trimming, the name may have at
+   * most 8 characters, may hold only ASCII letters, digits, @, # and $,
+   * and may not start with a digit. Null and blank values are accepted.
    */
    public void vetoableChange( PropertyEvent evt )
 	 throws  PropertyVetoException
@@ -77,16 +90,41 @@
 	// ClassCastException before any check runs.
 	String ltermName = (String)evt.getNewValue();
 	// A null value returns at once, so clearing the name is never vetoed. Otherwise blanks are
-	// trimmed before measuring: "  ABCDEFGH  " trims to 8 characters and passes, while "ABCDEFGHI"
-	// has 9 and is vetoed.
+	// trimmed before checking: "  ABCDEFGH  " trims to 8 characters and passes, while "ABCDEFGHI"
+	// has 9 and is vetoed. Blanks inside the name are not trimmed, so "AB CD" is vetoed, as are
+	// "LTERM-01" for its hyphen and "1TERM" for its leading digit.
 	if (  ltermName == null )
 	    return;
 	else
 	    ltermName = ltermName.trim();
 
-	// check if the name is > 8 characters.
-	if (  ltermName.length() > 8 )
+	// check the length and the characters of the trimmed name.
+	if (  !isValidLtermName( ltermName ) )
 	     throw new PropertyVetoException( LTERM_NAME_ERROR, evt );
 	   }
 
+  /**
+   * Returns true if the given, already trimmed, name is a well-formed LTERM name:
+   * it has at most LTERM_NAME_MAX_LENGTH characters, every character is an ASCII
+   * letter, an ASCII digit or one of LTERM_NAME_NATIONAL_CHARS, and it does not
+   * start with a digit. An empty name is accepted so that a blank value stays allowed.
+   */
+   private static boolean isValidLtermName( String ltermName )
+	{
+	if (  ltermName.length() > LTERM_NAME_MAX_LENGTH )
+	    return false;
+	for ( int i = 0; i < ltermName.length(); i++ )
+	    {
+	    char c = ltermName.charAt( i );
+	    boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+	    boolean digit = ( c >= '0' && c <= '9' );
+	    // an LTERM name may not start with a digit
+	    if (  digit && i == 0 )
+		return false;
+	    if (  !letter && !digit && LTERM_NAME_NATIONAL_CHARS.indexOf( c ) < 0 )
+		return false;
+	    }
+	return true;
+	}
+
 }
